The settings switch row test does not show that a row works with its own switch. The in-memory handler behind it keeps a single value and ignores the switch id, so a row that read or wrote some other setting would still pass. The test also only ever turns a switch off.

Please extend the test to cover two rows with different switches behind one handler. Each should show its own stored value, and a tap should change only the tapped row's setting. Turning a switch on should be covered too, including turning one back on. Keep the existing checks.

The switch row test hands the row id 7 and a handler whose getSwitchValue returns stored[0] and whose setSwitchValue assigns stored[0], whatever switchId arrives. The comment there admits that the handler ignores the id. The id is the only thing that tells a handler which setting a row stands for, so the test leaves the most important part of that contract unobserved. With one row and one value there is also nothing for a misdirected write to damage.

A concrete case shows the gap. Suppose a row built with id 7 called getSwitchValue(0) and later setSwitchValue(0, false). Under the present lines the read gives true, the toggle is checked, the tap leaves toggle and stored[0] both false, and every assertion holds. With values kept per id, where 7 starts as true and 8 as false, the read for 0 finds no entry and gives false, so the first assertTrue on the toggle fails before any tap happens.

The second gap is direction. The stored value starts as true and there is a single tap, so only on-to-off is exercised. A row that always wrote false on a tap, instead of flipping, would satisfy the final assertFalse. Starting the second row at false covers off-to-on, and a second tap on the first row covers the return trip on the same bound view.

For the store I choose SparseBooleanArray. The test already runs under Robolectric with Android classes, it maps int ids straight to booleans, and an unknown id reads as false instead of throwing. Indexing the existing boolean array by switchId would also work, but then the ids would have to be small array positions and 7 would have to go. A HashMap would box both sides and return null for an unknown id, which turns a wrong id into an unboxing exception rather than a failed assertion about the row. The handler becomes a local variable because both rows must share the same one; with a handler per row, a write to the wrong id could never reach the other row's value.

I keep this in the existing test rather than writing a separate one. A second test would need the same handler again, either copied or pulled into a helper, and the new checks are the same story carried further: show the stored value, tap, look at what was stored. The original assertions stay, with the last one reading the entry for 7 in place of stored[0].

The order of taps matters. After the first row is tapped, 7 is false and 8 is still false, so that step alone cannot reveal a tap that writes to both entries. Tapping the second row next should give 8 true while 7 stays false, and a write to both would turn 7 true and fail there. Tapping the first row again should bring 7 back to true with 8 unchanged. Each step checks the toggle and the stored value together, as the present final assertion does, so a view that flips without saving is caught as well as a save that leaves the view stale.

A stray write under a third id deserves its own check. If a row stored its value under the right id and also under, say, 9, all the per-row assertions would pass. Exactly two ids are put in at the start, so asserting that the store still has size 2 after all the taps closes that hole. An extra write of the same value while binding would be harmless, since it would only rewrite an existing entry.

I bind the second row at position 0 like the first, because each row has its own holder and parent and the position is not what is being tested. I expect the row class to pass these checks, since it presumably forwards the id it was constructed with, but that still has to be confirmed by running the test. Beyond this test, only the imports, which need SparseBooleanArray, and the file's opening comment need to change, the comment because it speaks of a single switch row; the rest of its description still fits.

@@ -1,6 +1,6 @@
 /*
  * Checks three pieces of the settings and workout UI under the light brand theme: the About
- * fragment hosted in a bare RoboFragmentActivity, a settings switch row bound to an in-memory
+ * fragment hosted in a bare RoboFragmentActivity, settings switch rows bound to an in-memory
  * handler, and the workout summary star rating view. Each test builds its piece directly instead
  * of starting the app, and no stub server is started. The checks read the views after they are
  * bound or laid out, then tap them and look at what was started, stored or reported.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +102,25 @@
     @Test
     public void switchRowShowsTheStoredValueAndATapWritesItBack()
     {
-        // A one-element array, so the anonymous handler can both read and change the value the
-        // test asserts on.
-        boolean[] stored = { true };
-        // 7 is the switch id handed to the handler, and this handler ignores it.
-        SettingsSwitchItem item = new SettingsSwitchItem("Auto pause", 7, new SettingsSwitchHandler()
+        // One value per switch id, which the anonymous handler can both read and change. A row that
+        // passes the wrong id therefore reads or writes the wrong entry.
+        SparseBooleanArray stored = new SparseBooleanArray();
+        // The two switches start from opposite values, so each row has its own state to show.
+        stored.put(7, true);
+        stored.put(8, false);
+        SettingsSwitchHandler handler = new SettingsSwitchHandler()
         {
             public boolean getSwitchValue(int switchId)
             {
-                return stored[0];
+                return stored.get(switchId);
             }
 
             public void setSwitchValue(int switchId, boolean value)
             {
-                stored[0] = value;
+                stored.put(switchId, value);
             }
-        });
+        };
+        SettingsSwitchItem item = new SettingsSwitchItem("Auto pause", 7, handler);
         RecyclerView.ViewHolder holder = item.getViewHolderCreator().create(new FrameLayout(themed));
         // Binding at position 0 should read the stored true through getSwitchValue, which the
         // isChecked assertion below confirms.
@@ -125,10 +129,30 @@
         assertEquals("Auto pause", ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
         CompoundButton toggle = holder.itemView.findViewById(R.id.settings_one_line_item_switch);
         assertTrue(toggle.isChecked());
+
+        // A second row goes through the same handler under its own id and shows its own value.
+        SettingsSwitchItem otherItem = new SettingsSwitchItem("Voice cues", 8, handler);
+        RecyclerView.ViewHolder otherHolder = otherItem.getViewHolderCreator().create(new FrameLayout(themed));
+        otherItem.onBindViewHolder(otherHolder, 0);
+        CompoundButton otherToggle = otherHolder.itemView.findViewById(R.id.settings_one_line_item_switch);
+        assertFalse(otherToggle.isChecked());
+
         holder.itemView.performClick();
         // This passes only if the toggle and the stored value are both false, so the tap must flip
         // the view and also write back through setSwitchValue.
-        assertFalse(toggle.isChecked() || stored[0]);
+        assertFalse(toggle.isChecked() || stored.get(7));
+
+        // The other row turns on from off, while the first row stays off.
+        otherHolder.itemView.performClick();
+        assertTrue(otherToggle.isChecked() && stored.get(8));
+        assertFalse(toggle.isChecked() || stored.get(7));
+
+        // A second tap turns the first row back on and leaves the other row on.
+        holder.itemView.performClick();
+        assertTrue(toggle.isChecked() && stored.get(7));
+        assertTrue(otherToggle.isChecked() && stored.get(8));
+        // Nothing was written under an id that belongs to neither row.
+        assertEquals(2, stored.size());
     }
 
     @Test
